The chart's setup is one long run of calls that states several things twice. It configures two description objects although only the last is kept, turns scaling off three ways, and spells out the same size and colour separately for the left Y axis and the X axis. Data loading repeats the same call in both arms of its entry-count check and mixes line styling with loading. A later change can easily fix one copy and miss the other. Each decision should be stated once and each concern be easy to find, with the chart looking and behaving exactly as now.

The setup method does everything in one body: touch options, marker, both Y axes, X axis, legend and description. Nothing in it is wrong at run time. The cost falls on the reader, who has to work out which statements matter and which are overruled further down. Data loading has the same trouble on a smaller scale. I want to remove the repetition and give each concern its own place, while the chart ends up in the state it reaches today.

The clearest repetition is the description. Near the top, the code fetches the chart's current description and calls a(false) on it. Near the bottom it creates a new c_2, calls a(false) on that as well and hands it to setDescription. After that last call the chart holds the new object, so the work done on the first one has no lasting effect. Someone who tunes the first object would see nothing change and would have to hunt for the reason.

Of the two I keep the later form, the fresh object passed to setDescription. Keeping the earlier one would be shorter, but the chart would then hold its starting description instead of a newly built one. I expect the two to be equivalent, but keeping the second form means I need not prove it. It also stays in the same position, after the legend and right before invalidate, so the order of the calls that count is preserved.

Scaling is the next case. The code calls setScaleXEnabled(false), setScaleYEnabled(false) and then setScaleEnabled(false). In the charting library, setScaleEnabled sets both directions at once, so the two calls before it are already covered. I keep only the combined call and add a short comment saying that it applies to X and Y. setPinchZoom is a separate switch for how the gesture behaves, so it stays where it is, as does setAutoScaleMinMaxEnabled.

The left Y axis and the X axis each receive the value 12 and the parsed colour #666666. One writes the size as 12.0F and the other as 12f, which hides the fact that they are meant to match. I read them as the size and colour of the axis labels, probably chosen to make the two axes look alike. Two named constants express that intent, and a later change of either value then reaches both axes together.

Those constants need care because a is overloaded. The same method name takes the size as a float and the colour as an int, and the argument type alone selects the overload. If the size constant were declared as an int, the compiler would accept it and quietly pass 12 as the colour. I therefore declare AXIS_TEXT_SIZE as float and AXIS_TEXT_COLOR as int, which makes each call resolve exactly as it does with the literals.

I considered one helper that takes an axis and applies both values, since that would remove the repeated pair of calls too. It would need a parameter type common to XAxis and YAxis, and these lines do not name one. Two overloads of the helper, one per axis class, would bring back the duplication they were meant to remove. Sharing the values and leaving two plain calls on each axis is the simpler result.

The constants should be static. The setup runs during construction, and static values are ready by then whatever the order of instance initialisation. It also means #666666 is parsed once for the class instead of twice for every chart. The other colours, such as the white of the legend and the three in the line styling, each have a single use, so I leave them as literals where they are applied.

With the repetition gone, I split the setup by concern: general options, marker, Y axes, X axis and legend each get a private method, and the main one calls them in the order the statements have today. The local variables make this easy, because the marker, the axes and the legend do not share any. The description is only three statements long, so it stays in the main method instead of getting a method of its own.

In data loading, both arms of the check on the entry count begin with setData(data), and only the argument to setLabelWidth differs. I pull the shared call out and choose the factor in one expression. The size is still read before i.d(10) and before the data is set, so if the entry list were null the failure would come at the same point as now, with the chart no further along than it is today.

The boundary must not move. With nine entries, the present test count < 10 is true, so the data is set and the factor is 1.0; the new expression compares 9 with STRETCH_MIN_ENTRIES, which is 10, and also gives 1.0. With ten entries the present test is false and the factor is 1.5, and the new expression gives 1.5 as well. An empty list counts as fewer than ten and keeps 1.0 both ways. The existing comment about the branches becomes false, so I reword it around the factor.

The threshold gets a name of its own because the number 10 also appears in i.d(10) and in xAxis.d(10). Those are separate settings that happen to have the same value, and tying them to the threshold would invent a link the code does not make. After loading, the code also looks up the first set through getLineData() only to mark it visible. The existing comment says that set is the one just built, so I call setVisible(true) directly on dataSet, at the same point in the sequence.

The styling of the line, from its width to its colours, moves to a private method that returns the finished LineDataSet. The statements keep their order and literals, including the overloaded f, which takes 5.0F in one call and a colour in the next. Callers elsewhere pass entries, labels and an empty name to setChartData, and they use setValueData and the selection listener. None of those entry points changes its signature, so those calls keep compiling and giving the same chart.

A test should pin the results, not the new structure. Loading nine entries and then ten should give horizontal factors of 1.0 and 1.5, and the set should be visible in both cases. After construction, both axes should carry the size 12 and the colour #666666, and scaling should be off in each direction. Loading a second time on the same view is worth a case as well, since the reset comes just before the new set is built and must stay there.

@@ -36,6 +36,14 @@
  */
 public class InvertedLineChartView extends LineChart {
 
+    // Shared by the left Y axis and the X axis, so that both look alike. The types matter: the axis
+    // setters are overloaded on float and int.
+    private static final float AXIS_TEXT_SIZE = 12f;
+    private static final int AXIS_TEXT_COLOR = Color.parseColor("#666666");
+
+    // From this many entries on, the content is stretched horizontally.
+    private static final int STRETCH_MIN_ENTRIES = 10;
+
     public InvertedLineChartView(Context context) {
         super(context);
         initChart();
@@ -56,22 +64,47 @@
      * Each constructor calls its matching super constructor first and then this method.
      */
     private void initChart() {
+        initChartOptions();
+        initMarker();
+        initYAxes();
+        initXAxis();
+        initLegend();
+        // Takes the place of the description the chart starts with.
+        c_2 description = new c_2();
+        description.a(false);
+        setDescription(description);
+        invalidate();
+    }
+
+    /**
+     * Turns on touch and drag, and turns off scaling, pinch zoom, grid background and borders.
+     */
+    private void initChartOptions() {
         setTouchEnabled(true);
         setDragEnabled(true);
-        c_2 description = getDescription();
-        description.a(false);
         setDrawGridBackground(false);
         setDrawBorders(false);
-        setScaleXEnabled(false);
-        setScaleYEnabled(false);
+        // Covers both the X and the Y direction.
         setScaleEnabled(false);
         setPinchZoom(false);
         setAutoScaleMinMaxEnabled(false);
+    }
+
+    /**
+     * Attaches the marker view to this chart.
+     */
+    private void initMarker() {
         // The marker is given this chart through setChartView so it can refer to the chart when it
         // is drawn.
         MarkerView mv = new LMarkView(getContext(), LayoutRes2.chart_bar_marker);
         mv.setChartView(this);
         setMarker(mv);
+    }
+
+    /**
+     * Styles the right and the left Y axis.
+     */
+    private void initYAxes() {
         YAxis yAxisRight = getAxisRight();
         yAxisRight.a(false);
         yAxisRight.c(false);
@@ -81,27 +114,35 @@
         yAxisLeft.d(false);
         yAxisLeft.c(true);
         yAxisLeft.e(true);
-        yAxisLeft.a(12.0F);
-        yAxisLeft.a(Color.parseColor("#666666"));
+        yAxisLeft.a(AXIS_TEXT_SIZE);
+        yAxisLeft.a(AXIS_TEXT_COLOR);
+    }
+
+    /**
+     * Styles the X axis.
+     */
+    private void initXAxis() {
         XAxis xAxis = getXAxis();
         xAxis.g(-45.0F);
         xAxis.a(XAxis.XAxisPosition.BOTTOM);
         xAxis.d(1.0F);
         xAxis.d(10);
         xAxis.b(false);
-        xAxis.a(12f);
-        xAxis.a(Color.parseColor("#666666"));
+        xAxis.a(AXIS_TEXT_SIZE);
+        xAxis.a(AXIS_TEXT_COLOR);
         xAxis.c(true);
         xAxis.d(false);
         xAxis.c(0);
         xAxis.b(30.0F);
+    }
+
+    /**
+     * Styles the legend.
+     */
+    private void initLegend() {
         Legend legend = getLegend();
         legend.a(Legend.LegendForm.NONE);
         legend.a(Color.WHITE);
-        c_2 d = new c_2();
-        d.a(false);
-        setDescription(d);
-        invalidate();
     }
 
     /**
@@ -131,6 +172,33 @@
             //重置
             e();
         }
+        LineDataSet dataSet = createDataSet(yValues, yName);
+        // toArray fills this presized array, so the formatter gets the labels in list order, and
+        // indexes past the end format as empty.
+        String[] labels = new String[xList.size()];
+        //xaxis
+        ArrayAxisFormatter ringAxisFormatter = new ArrayAxisFormatter(xList.toArray(labels), 0);
+        i.a(ringAxisFormatter);
+        i<f> data = new l(dataSet);
+        data.a(false);
+
+        // Up to nine entries keep a scale of 1.0. Ten or more get 1.5, which leaves a third of the
+        // x range off screen at first, reachable because dragging is enabled.
+        float labelWidth = yValues.size() < STRETCH_MIN_ENTRIES ? 1.0f : 1.5f;
+        i.d(10);
+        setData(data);
+        setLabelWidth(labelWidth);
+        dataSet.setVisible(true);
+        invalidate();
+    }
+
+    /**
+     * Builds the styled line for the given entries.
+     *
+     * @param yValues y轴数据
+     * @param yName   数据集名称
+     */
+    private LineDataSet createDataSet(List<Entry> yValues, String yName) {
         LineDataSet dataSet = new LineDataSet(yValues, yName);
         //设置线的宽度
         dataSet.f(5.0F);
@@ -139,30 +207,7 @@
         dataSet.b(false);
         dataSet.e(1f);
         dataSet.g(Color.parseColor("#ffffff"));
-        // toArray fills this presized array, so the formatter gets the labels in list order, and
-        // indexes past the end format as empty.
-        String[] labels = new String[xList.size()];
-        //xaxis
-        ArrayAxisFormatter ringAxisFormatter = new ArrayAxisFormatter(xList.toArray(labels), 0);
-        i.a(ringAxisFormatter);
-        i<f> data = new l(dataSet);
-        data.a(false);
-
-        // Both branches set the same data and differ only in stretch. Nine entries keep a scale of
-        // 1.0. Ten or more get 1.5, which leaves a third of the x range off screen at first,
-        // reachable because dragging is enabled.
-        int count = yValues.size();
-        i.d(10);
-        if (count < 10) {
-            setData(data);
-            setLabelWidth(1.0f);
-        } else {
-            setData(data);
-            setLabelWidth(1.5f);
-        }
-        // The line data holds only dataSet, so index 0 is the set built above.
-        getLineData().c().get(0).setVisible(true);
-        invalidate();
+        return dataSet;
     }
 
 
